Several checks in the database integration tests count results but never look at which rows or entries come back, so they would still pass if the wrong rows were returned. A row limit that ignores ORDER BY passes as long as two rows arrive. A limit with an offset passes as long as one row arrives. A score condition passes even if it matches the wrong two records. A listener that routes every failure to the closed-connection callback still satisfies the listener test. The tests should pin the actual rows and callbacks they describe, keeping every existing check.

The listener test is the plainest case. It installs a DBExceptionListener whose catchException adds "catch" and whose closedConnectionException adds "closed". It runs three failing calls on the open connection, closes it, runs one more, and then asserts only that seen has size 4 and that seen.get(3) is "closed". The comment above says the closed entry comes after three "catch" entries, but nothing checks that. If the connection sent every failure to closedConnectionException, seen would hold four "closed" strings and both assertions would still pass. The same is true if one failure fired the listener twice and another did not fire it at all.

I want the test to show that each failure on the open connection reaches the listener exactly once and through catchException. So I check the size of seen after each of the three calls: 1, then 2, then 3. Then I loop over seen and require every entry to equal "catch". seen is a raw List, and a for-each over Object works with it without touching its declaration. The closed-connection part and its two assertions stay as they are, so the comment about the fourth entry becomes something the test actually proves.

The row-limit checks have the same weakness. In the scalar and data set test, selectDataSet(2, "SELECT * FROM people ORDER BY id") is checked only with getDataCount. A limit applied before the ordering, or one that drops the ORDER BY, would still give two rows. The table has Ann (1), Bob (2) and Cid (3) at that point, so the correct answer is Ann then Bob. I keep the count assertion and add getString("name") checks on rows 0 and 1.

In the table test, all has setOrderBy("id DESC"). The unlimited selectAll already checks that id 4 comes first, but selectAll(2) is checked only for length. There are four rows there: Ann, Bobby (Bob after the update), Cid and Dee. So the limited call must give id 4 then id 3. I read them with getInt("id", 0), as the test already does for rows[0], and also assert that the second element is a People. That way the limited path honours the subclass the same way the full path does.

The special condition "score > 10" is checked only as a count of 2. The comment names Ann and Bob, but two wrong rows would pass just as well. I do not want to rely on the order selectDataSet returns. setOrderBy is probably applied there too, but that still has to be checked. So I assert that the score of each returned row is above 10, using getDouble("score"), which the data set test already calls by name. If Cid came back, its null score would either throw or read as something not above 10, and the check would fail either way. Dee's 1.5 fails it directly. I also fix the comment to say Bobby, since the name has changed by that point in the test.

The last place is the H2 dialect's limitOffset over "SELECT * FROM people ORDER BY id". After Dee's deletion the rows by id are Ann (1), Bobby (2) and Cid (3). The existing comment explains that both numbers are 2, so the argument order does not matter: limit 2 with offset 2 leaves a single row, which must be Cid. Today only the count 1 is asserted. An offset counted from the wrong end would return Ann and still pass. I keep the count and add a name check for Cid.

Two examples show the gain. If limitOffset built its SQL so that H2 skipped only one row, the result would be Bobby and Cid, and the count check alone would fail on 2. But if it skipped two rows counted from the wrong end and limited to one, the result would be Ann. The count would be 1 and only the new name check would catch it. For the listener, four "closed" entries give a size of 4 and "closed" at index 3, which passes today. With the new checks, the first loop iteration fails on "closed" not equal to "catch".

None of this removes or loosens an assertion. The openPeople helper that other tests reuse keeps the same table and rows, and the setup and teardown stay as they are.

@@ -155,8 +155,11 @@
     @Test
     public void selectingDataSetsAndScalars() {
         assertEquals(3, conn.selectDataSet("SELECT * FROM people").getDataCount());
-        // The leading 2 limits the result to two rows.
-        assertEquals(2, conn.selectDataSet(2, "SELECT * FROM people ORDER BY id").getDataCount());
+        // The leading 2 limits the result to two rows, and with ORDER BY id they are Ann and Bob.
+        DataSet two = conn.selectDataSet(2, "SELECT * FROM people ORDER BY id");
+        assertEquals(2, two.getDataCount());
+        assertEquals("Ann", two.getData(0).getString("name"));
+        assertEquals("Bob", two.getData(1).getString("name"));
         // Only the first matching row is kept: ids above 1 in order give Bob.
         DataSet first = conn.selectFirstDataSet("SELECT name FROM people WHERE id > {0} ORDER BY id", new Object[] {1});
         assertEquals(1, first.getDataCount());
@@ -265,9 +268,17 @@
         });
         // With the listener consuming each exception, a failed select gives an empty DataSet, a
         // failed scalar gives null and a failed execute gives -1.
+        // Each failure reaches the listener exactly once.
         assertTrue(conn.selectDataSet("SELECT * FROM nowhere").isEmpty());
+        assertEquals(1, seen.size());
         assertNull(conn.selectScalar("SELECT x FROM nowhere"));
+        assertEquals(2, seen.size());
         assertEquals(-1, conn.execute("DELETE FROM nowhere"));
+        assertEquals(3, seen.size());
+        // On the open connection every failure goes to catchException.
+        for (Object entry : seen) {
+            assertEquals("catch", entry);
+        }
         conn.closeConnection();
         // Using the closed connection calls closedConnectionException instead of catchException.
         // That is the fourth entry, after three "catch" entries.
@@ -375,11 +386,19 @@
         assertEquals(4, rows.length);
         assertEquals(4, rows[0].getInt("id", 0));
         assertTrue(rows[0] instanceof People);
-        assertEquals(2, all.selectAll(2).length);
-        // The special condition adds "score > 10", which matches Ann (30.5) and Bob (20) but not
-        // Dee (1.5) or Cid (null).
+        // Limited to 2, selectAll still follows id DESC, so the rows are Dee (4) and Cid (3).
+        Table[] firstTwo = all.selectAll(2);
+        assertEquals(2, firstTwo.length);
+        assertEquals(4, firstTwo[0].getInt("id", 0));
+        assertEquals(3, firstTwo[1].getInt("id", 0));
+        assertTrue(firstTwo[1] instanceof People);
+        // The special condition adds "score > 10", which matches Ann (30.5) and Bobby (20) but not
+        // Dee (1.5) or Cid (null). Whatever their order, both rows must score above 10.
         all.setSpecialCondition("score > 10");
-        assertEquals(2, all.selectDataSet().getDataCount());
+        DataSet scored = all.selectDataSet();
+        assertEquals(2, scored.getDataCount());
+        assertTrue(scored.getData(0).getDouble("score") > 10);
+        assertTrue(scored.getData(1).getDouble("score") > 10);
         all.removeSpecialCondition();
 
         // A Field keeps the column name and its alias apart: id is read with getName and Key with
@@ -406,6 +425,9 @@
         assertEquals(2, conn.selectDataSet(dialect.limit("SELECT * FROM people", 2)).getDataCount());
         // Three rows remain after Dee's deletion, and both numbers are 2, so limiting to 2 and
         // skipping 2 leaves one row.
-        assertEquals(1, conn.selectDataSet(dialect.limitOffset("SELECT * FROM people ORDER BY id", 2, 2)).getDataCount());
+        DataSet last = conn.selectDataSet(dialect.limitOffset("SELECT * FROM people ORDER BY id", 2, 2));
+        assertEquals(1, last.getDataCount());
+        // Ordered by id the rows are Ann (1), Bobby (2) and Cid (3), so the one left is Cid.
+        assertEquals("Cid", last.getFirstData().getString("name"));
     }
 }
